When the delete confirmation on the card detail screen is open and the activity is recreated, for example by a rotation, the question disappears without an answer. The user has to notice this and ask to delete the card again. The confirmation should still be open after the recreation, and its yes and no buttons should work as before. A confirmation that was already answered or cancelled must not come back. There should also be only one confirmation at a time, even if delete is tapped twice quickly. Starting the screen normally must not open it.

askDeletePaymentCard builds an AlertDialog inside an apply block, calls create().show() at the end and drops the result. Nothing in the activity remembers that the dialog exists. The dialog belongs to the activity instance that showed it, so it goes away with that instance. onCreate receives savedInstanceState but only hands it to super, so the next instance has no way to know that a question was pending.

The user is not harmed by this, because no card is deleted without a yes. It is still confusing: the user taps delete, turns the phone, and the screen looks as if nothing had been asked. The old instance also never dismisses its dialog, so Android logs a leaked window when the activity is destroyed with the dialog open. Both problems come from the missing reference, so I want to keep the dialog in a property, deleteDialog.

With that property, onSaveInstanceState can store whether the dialog is showing, and onCreate can show it again if the stored value is true. I ask isShowing at the moment of saving instead of maintaining a separate flag. A flag would have to be cleared for yes, for no, for the back button and for a tap outside the dialog, and a missed case would reopen a question that the user had already closed. A DialogFragment would restore itself, but it needs a new class and a route back to doDeletePaymentCard, which is too much for one yes/no question.

askDeletePaymentCard takes a View so that a layout click handler can call it, and onCreate has no meaningful view to pass. I therefore move the building of the dialog into a private showDeleteDialog, and askDeletePaymentCard keeps its name and signature and just calls it. The message and both buttons stay as they are. Builder.show() creates and shows the dialog and also returns it, so it can replace create().show() and supply the value for the property.

Holding one reference raises the question of two dialogs. Today every call to askDeletePaymentCard opens another dialog, so two quick taps can stack two of them. With a single property the second would overwrite the first, and cancelling the upper one would make isShowing false while the lower one is still open. showDeleteDialog therefore returns early when a dialog is already showing. This is a small visible change, and it also means that one confirmation cannot be answered twice through stacked copies.

Take a user who opens the confirmation and rotates the phone. At present the saved state holds nothing about the dialog, and the new instance shows only the card. With the change, the state holds true under STATE_DELETE_DIALOG_SHOWING, onDestroy dismisses the old dialog, and onCreate opens a new one. If the user cancels first and then rotates, isShowing is false, so false is stored and nothing opens. On a first start savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

The order of the lifecycle calls matters here. Android saves the state before it calls onDestroy, so dismissing the dialog in onDestroy cannot turn the stored value into false. After a yes the dialog closes itself, so a later recreation does not ask again. A deletion that is already running during a recreation is a separate matter, and I leave it alone. PaymentListSettingsActivity starts this screen with startActivity and newIntent, and newIntent keeps its signature and its extra, so that caller is not affected.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing and that its yes button still starts the deletion. A second test should cancel before recreating and expect no dialog. A third should call askDeletePaymentCard twice, cancel once and expect no dialog to remain. It still has to be checked whether the manifest handles rotation without recreating this activity. Even then, the saved state probably matters when the system destroys the activity in the background.

@@ -25,6 +25,11 @@
 
     private lateinit var paymentViewModel: PaymentViewModel
 
+    /**
+     * The delete confirmation last shown by this activity instance, or null if there was none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_card_detail_activity)
@@ -38,6 +43,11 @@
         supportActionBar?.also {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowTitleEnabled(true)
+        }
+
+        // The confirmation was still unanswered when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteDialog()
         }
     }
 
@@ -56,6 +66,18 @@
         renderPaymentCard()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    public override fun onDestroy() {
+        // The state is already saved here, so dismissing does not stop the next instance from
+        // showing the confirmation again.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun renderPaymentCard() {
         paymentCard.let { card ->
             findViewById<TextInputEditText>(R.id.card_number_edittext)?.setText(card.maskedCardNumber)
@@ -68,7 +90,14 @@
      * Takes a View so it fits a layout click handler; the view itself is unused.
      */
     fun askDeletePaymentCard(view: View) {
-        AlertDialog.Builder(this).apply {
+        showDeleteDialog()
+    }
+
+    private fun showDeleteDialog() {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this).apply {
             setMessage(getString(R.string.delete_card_alert))
             setPositiveButton(getString(R.string.action_yes)) { _, _ ->
                 doDeletePaymentCard()
@@ -76,8 +105,7 @@
             setNegativeButton(getString(R.string.action_no)) { dialog, _ ->
                 dialog.cancel()
             }
-            create().show()
-        }
+        }.show()
     }
 
     private fun doDeletePaymentCard() {
@@ -117,6 +145,8 @@
     }
 
     companion object {
+        private const val STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing"
+
         fun newIntent(context: Context, paymentCard: PaymentCard): Intent {
             return Intent(context, CardDetailActivity::class.java).apply {
                 putExtra(PaymentCard.TAG, paymentCard)
